The tests can only run a wait screen to the end of its wait. The one case about leaving it early, for the gallery, never builds the wait screen: it hands the gallery a made-up RESULT_CANCELED. So nothing checks what the real screen gives back when it is closed before its wait runs out, nothing covers the same situation from the result screen's continue button, and the runs that do pass the wait never check that they were handed RESULT_OK. I want the tests to be able to close the real wait screen partway through its wait, and to cover both callers that way.

Today passWaitScreen takes the intent the caller started and builds a replay screen from it. It idles the main looper for the number of milliseconds in the intent's purnanada extra, so the screen's delayed finish runs. It then hands the screen's result code and data to the caller through receiveResult. This is the only way a test can get through the wait screen. It always waits the full time, and it throws the result code away, so the tests that rely on it never see what they were given.

leavingTheWaitScreenEarlyShowsNoAd covers the early exit. It takes the started wait intent and calls receiveResult on the gallery with Activity.RESULT_CANCELED and null data, then asserts that nothing was started. That proves the gallery ignores a cancelled result. It does not prove the real screen produces a cancelled result when it goes away early. If replay set RESULT_OK as soon as it was created, rather than at its delayed finish, a user who left early would still get an ad, and no test would catch it.

The result screen has no such case at all. continueShowsAnAdThenFinishes runs the wait in full and then checks the ad. What happens when the wait behind the continue button is cut short is not covered.

The missing piece is an option on the helper: how much of the wait the screen gets before it is closed. I make it an overload, passWaitScreen(caller, earlyMillis). It closes the screen that many milliseconds before its own wait would end. The one-argument form becomes a call with 0, meaning the full wait, so every existing caller keeps exactly its current behaviour. Both forms now return the result code they handed to the caller. Existing statements that ignore the return value still compile unchanged, and tests that care can assert on it.

I measure the option as time short of the end, not as time spent on the screen. The caller does not know the wait length up front; the helper reads it from the extra. A stay of, say, 500 ms would mean "early" for a 1000 ms wait but "late" for a 300 ms one, and the test would silently pass the wait instead. With earlyMillis the helper idles for waitMillis minus earlyMillis, which is always the same distance short of the finish whatever the wait is.

Two guards stop the option from quietly testing nothing. First, the helper asserts that earlyMillis is no larger than the wait, so a screen that had no wait to cut cannot be "left early". Second, when earlyMillis is above 0, it asserts the screen is not yet finishing before it calls finish() on it. That turns a wrong guess about the wait length into a failure rather than a pass.

Closing the screen is done with finish() rather than onBackPressed(). The point is the screen going away before its own timer fires. The replay class probably has its own opinion about the back key, and the test should not depend on that. The existing early-exit test's comment speaks of the user leaving, and finish() is what leaving amounts to from the activity's side.

For a concrete case, take the gallery after two selections. waitScreenReturnsOkAfterItsWait pins that screen's wait at exactly 1000 ms: still open after 999 ms, finishing after one more. Under the present helper, passWaitScreen(gallery) idles 1000 ms, the screen finishes with RESULT_OK, and the gallery receives that. Under the new lines, passWaitScreen(gallery) does the same and now returns Activity.RESULT_OK (-1), which the ad-path tests assert. passWaitScreen(gallery, 1) idles 999 ms, finds the screen still open, and finishes it. It then hands back whatever code the screen holds, which should be RESULT_CANCELED (0), since an activity that never called setResult reports 0 to the shadow.

That last expectation is the real claim the new case makes about the app: replay sets its result only when its delay runs out. The existing comment on passWaitScreen already says the delayed finish is when "its result is set", so I am probably right. If I am wrong, this is exactly the failure worth having.

The new gallery case asserts two things after an early close. The returned code is RESULT_CANCELED. Nothing is started. It then idles the remaining 1 ms so the closed screen's own timer comes due, and asserts again that nothing was started and that pans, which counts gallery ads shown, is still 0. The gallery has already had its one result, so a late timer on a dead screen must not produce an ad. The old made-up-result test stays as it is, because it isolates the gallery's handling from the screen. I only add a line to its comment pointing at the new case, which runs the real screen.

The result-screen case mirrors continueShowsAnAdThenFinishes. It sets a wallpaper, taps genres, and pauses the controller. It closes the wait screen 1 ms early, asserts the code is RESULT_CANCELED, and resumes. It then asserts that nothing was started and that contention is still 1, since continue clicks are counted before any wait or ad. I deliberately do not assert whether the result screen finishes after this return. Nothing in the current tests pins that down, and guessing it would be inventing behaviour. The 1 ms choice relies on the continue path having a wait of at least 1 ms. The guard in the helper will say so plainly if it does not.

The existing full-wait callers gain an assertion that they were handed RESULT_OK. These are everyFifthThumbnailViewShowsAnAdAfterTheWait, continueShowsAnAdThenFinishes, threeAdClicksStopAdsForTheDay and each round of galleryAdsStopAtTheLaunchLimitAndAfterARating. That was always implied by the ad following, but now a broken wait screen fails at the wait, with a clear message, rather than later at follow() with a confusing "expected AdScreen" mismatch or a null intent. None of their other checks move.

Edge cases: an earlyMillis of 0 takes the old path exactly. An earlyMillis equal to the wait idles 0 ms and closes the screen at once, which is still a valid early exit. A negative value would idle past the wait and then skip the close branch. No test passes one, and the helper's comment describes the parameter as how far before the end to close. Because the helper now also returns the code from the one-argument form, its Javadoc changes to say it runs the full wait and what it returns, and the old comment about idling for the screen's own wait is kept in substance next to the new arithmetic.

What these tests pin down, then, is that the real wait screen reports no success when it is closed before its delay. They also pin down that neither the gallery nor the result screen opens an ad in that situation, that the gallery counts none, and that a completed wait is reported as RESULT_OK to whichever screen started it.

@@ -176,7 +176,8 @@
         browse(gallery, 1);
         assertNull(started(gallery));
         browse(gallery, 1);
-        passWaitScreen(gallery);
+        // The wait runs out in full, so the screen hands the gallery RESULT_OK.
+        assertEquals(Activity.RESULT_OK, passWaitScreen(gallery));
 
         ActivityController<AdScreen> ad = follow(gallery, AdScreen.class);
         assertEquals("AdMob", ad.getIntent().getStringExtra("network"));
@@ -222,7 +223,7 @@
         // back; unlike resultScreenWithoutAWaitFinishesOnTheFirstReturn, this first return must
         // not close it.
         controller.pause();
-        passWaitScreen(result);
+        assertEquals(Activity.RESULT_OK, passWaitScreen(result));
         controller.resume();
         assertFalse(result.isFinishing());
 
@@ -232,6 +233,23 @@
         ad.get().finish();
         controller.resume();
         assertTrue(result.isFinishing());
+    }
+
+    // The same wait as above, but the real wait screen is closed 1 ms before its own finish.
+    @Test
+    public void closingTheResultScreensWaitEarlyShowsNoAd() {
+        ActivityController<imperative> controller = setWallpaper();
+        imperative result = controller.get();
+        result.findViewById(R.id.genres).performClick();
+
+        controller.pause();
+        // The screen's result is set only when its wait runs out, so closing it first hands back
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, passWaitScreen(result, 1));
+        controller.resume();
+        assertNull(started(result));
+        // The continue click was still counted once, before the wait began.
+        assertEquals(1, prefs.getLong("contention", 0));
     }
 
     @Test
@@ -259,7 +277,7 @@
     public void threeAdClicksStopAdsForTheDay() {
         shot gallery = launch().get();
         browse(gallery, 2);
-        passWaitScreen(gallery);
+        assertEquals(Activity.RESULT_OK, passWaitScreen(gallery));
         AdScreen ad = follow(gallery, AdScreen.class).get();
         for (int i = 0; i < 3; i++) {
             tapAd(ad);
@@ -286,7 +304,7 @@
             // The first ad takes 2 selections and each later one 5, so ads come at 2, 7 and 12
             // selections; a fourth batch of 5 brings none.
             browse(gallery, shown == 0 ? 2 : 5);
-            passWaitScreen(gallery);
+            assertEquals(Activity.RESULT_OK, passWaitScreen(gallery));
             follow(gallery, AdScreen.class).get().finish();
             if (shown == 0) {
                 // One ad per return to the gallery.
@@ -413,6 +431,23 @@
         // no ad follows.
         shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
         assertNull(started(gallery));
+        // closingTheWaitScreenBeforeItsWaitEndsShowsNoAd runs the real screen instead.
+    }
+
+    @Test
+    public void closingTheWaitScreenBeforeItsWaitEndsShowsNoAd() {
+        shot gallery = launch().get();
+        browse(gallery, 2);
+        // One millisecond short of the 1000 ms wait pinned in waitScreenReturnsOkAfterItsWait, so
+        // the real screen is closed before its result is set.
+        assertEquals(Activity.RESULT_CANCELED, passWaitScreen(gallery, 1));
+        assertNull(started(gallery));
+
+        // The closed screen's own timer still comes due; the gallery has had its one result and
+        // must not open an ad now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(started(gallery));
+        assertEquals(0, prefs.getLong("pans", 0));
     }
 
     @Test
@@ -492,16 +527,37 @@
         }
     }
 
-    /** Runs the wait screen that the caller started and hands its result back. */
-    private static void passWaitScreen(Activity caller) {
+    /** Runs the wait screen that the caller started to the end of its wait; returns its result code. */
+    private static int passWaitScreen(Activity caller) {
+        return passWaitScreen(caller, 0);
+    }
+
+    /**
+     * Runs the wait screen that the caller started and, unless earlyMillis is 0, closes it that
+     * many milliseconds before its own wait would end. The result it holds then is handed back to
+     * the caller, and its code is returned.
+     */
+    private static int passWaitScreen(Activity caller, long earlyMillis) {
         ShadowActivity.IntentForResult wait = started(caller);
         replay screen = Robolectric.buildActivity(replay.class, wait.intent).setup().get();
-        // Idles for the screen's own wait, read from its purnanada extra (0 when absent), so its
-        // delayed finish runs and its result is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait.intent.getLongExtra("purnanada", 0)));
+        // The screen's own wait, read from its purnanada extra (0 when absent).
+        long waitMillis = wait.intent.getLongExtra("purnanada", 0);
+        // Leaving early only means something when the screen has that much wait to cut short.
+        assertTrue(earlyMillis <= waitMillis);
+        // Idles for the wait less the early part, so with 0 the delayed finish runs and its result
+        // is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis - earlyMillis));
+        if (earlyMillis > 0) {
+            // Closed before its delayed finish has run, as when the user leaves it; its result is
+            // whatever it has set up to now.
+            assertFalse(screen.isFinishing());
+            screen.finish();
+        }
+        int resultCode = shadowOf(screen).getResultCode();
         // Hands the screen's code and data to the caller's onActivityResult under the request code
         // it was started with.
-        shadowOf(caller).receiveResult(wait.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(wait.intent, resultCode, shadowOf(screen).getResultIntent());
+        return resultCode;
     }
 
     /** The first view in a screen that builds its layout in code: the wait text, the ad. */
